The remote directory scanned when refreshing recordings information is hard-coded, and written twice: once for the size scan and once, with a trailing slash, for the storer listing. Installations whose impedo keeps recordings under a different directory cannot use the analysis at all. The remote root should be configurable, default to today's directory, and accept the path with or without a trailing slash.

Today `refreshRecordingsInfo` passes the literal "/home/xxx" to `duTool.doDu` and the literal "/home/xxx/" to `duTool.getAllStorers`. Nothing a caller can do changes this. The constructor only takes the data store and the protocol. Any impedo that lays out its recordings elsewhere produces empty or wrong remote totals. The two literals also have to stay in step by hand, one without a trailing slash and one with it.

I want the directory held in a field that defaults to "/home/xxx". Callers should be able to set it either through a setter or a three-argument constructor. The existing two-argument constructor stays exactly as it is, so the session code that builds the analysis with `new RecordingsAnalysis(ds, protocol)` and then calls `refreshRecordingsInfo` behaves as before. I thought about adding the directory as a parameter to `refreshRecordingsInfo` instead. I decided against it: it changes a signature that the session code calls, and the directory describes the device rather than a particular refresh, so it belongs on the object. A getter is added too, so a UI or log can report which directory was scanned.

The trailing slash is the fiddly part. The setter trims whitespace and strips trailing slashes, but it never shortens the path below one character, so "/" survives as "/". In `refreshRecordingsInfo`, the du call receives the root as stored. The storer listing receives the root with a single "/" appended, unless the root already ends in one, which only happens for "/" itself. That way a root of "/" gives "/" rather than "//". A null, empty or blank root is rejected with an `IllegalArgumentException`. An empty root would send an empty path to the du scan and probably yield nonsense, and failing at configuration time is clearer than failing during a remote refresh.

Examples: with the default, the du call gets "/home/xxx" and the listing gets "/home/xxx/", identical to the current literals. After `setRemoteRoot("/data/recs/")` the stored root is "/data/recs", the du call gets "/data/recs" and the listing gets "/data/recs/". After `setRemoteRoot("/")` both calls get "/". `setRemoteRoot("  ")` throws.

Nothing else in the class needs to change. The size maps and every total are computed the same way from whatever storers the scan returns. A test should pin down several things: the default root, normalisation of one or more trailing slashes, the "/" case, rejection of null and blank values, and that the three-argument constructor applies the same normalisation. With a stubbed protocol, a test could also check that `refreshRecordingsInfo` hands the normalised paths to the du scan and the storer listing.

@@ -18,10 +18,38 @@
 	private ICtdatStore dataSource;
 	private DuTool duTool;
 
+	/** Directory on the impedo under which the storer directories are scanned, without trailing slash */
+	private String remoteRoot = "/home/xxx";
+
 	public RecordingsAnalysis(ICtdatStore ds, ImpedoProtocol impedoProtocol)
 	{
 		dataSource	= ds;
 		duTool 		= new DuTool( impedoProtocol );
+	}
+
+	public RecordingsAnalysis(ICtdatStore ds, ImpedoProtocol impedoProtocol, String remoteRoot)
+	{
+		this( ds, impedoProtocol );
+		setRemoteRoot( remoteRoot );
+	}
+
+	/** @return the impedo directory scanned by {@link #refreshRecordingsInfo(String, Date)} */
+	public String getRemoteRoot()
+	{
+		return remoteRoot;
+	}
+
+	/**
+	 * Sets the impedo directory scanned by {@link #refreshRecordingsInfo(String, Date)}.
+	 * Trailing slashes are ignored, so "/data/" and "/data" are equivalent.
+	 */
+	public void setRemoteRoot( String root )
+	{
+		if( root == null || root.trim().length() == 0 )
+			throw new IllegalArgumentException( "Remote root must not be empty" );
+		String r = root.trim();
+		while( r.length() > 1 && r.endsWith( "/" ) ) r = r.substring( 0, r.length() - 1 );
+		remoteRoot = r;
 	}
 
 	/** The storers and their local sizes as defined by the data in the database */	
@@ -87,8 +115,8 @@
 		refreshRetrievedRecordings( meterPoint, dataAvailableFrom );
 		// Cleared first so storers no longer present remotely drop out of the totals.
 		impedoStorerSizeMap.clear();
-		duTool.doDu( "/home/xxx" );
-		String[] storers = duTool.getAllStorers( "/home/xxx/" );
+		duTool.doDu( remoteRoot );
+		String[] storers = duTool.getAllStorers( remoteRoot.endsWith( "/" ) ? remoteRoot : remoteRoot + "/" );
 		for( int i = 0; i < storers.length; i++ )
 		{
 			long bytesInImpedo = duTool.getSizeOfEntriesContaining( storers[ i ] );
